In `AutoRenewDialog`, a tap that opens a page uses whichever context the instance stored last, not the one its own dialog was shown with. Show a second retain or image dialog from another screen and the first one navigates from the wrong place; the instance also holds on to that screen after its dialogs are gone. Every jump should start from the context its own dialog was given, and nothing should outlive the dialog. The retain dialog's button setup, repeated four times, should exist once, with the same look, actions and tracking as today.

The root of this is the private `context` field. `showAutoRenewRetainDialog` and `showOneImageDialog` both write it as they start, and `openPageByTypeFour` and `openPageByTypeSix` read it when a tap finally arrives. Between those two moments the field belongs to nobody in particular: it describes the last such call on the instance, not the dialog under the user's finger.

A concrete case shows the fault. Suppose a retain dialog is shown with context A, and one of its buttons has action "5" and some non-empty url. Before the user taps, an image dialog is shown on the same instance with context B. Tapping the retain button calls `handleAction(1, url)`, which reaches `openPageByTypeSix`, which dispatches with B and jump type 6. With the context carried by the button itself, the same tap dispatches with A and jump type 6. The url and the jump type are the same in both cases; only the starting point is corrected.

The write also happens too early. In the retain method the assignment comes before the layout is inflated, and a null data argument shows nothing, so a call that puts no dialog on screen still replaces the context an earlier dialog depends on. That is hard to notice when reading the method, because the line looks like harmless bookkeeping.

The second cost is lifetime. The field is never cleared in the lines that use it, so the last context stays reachable for as long as the helper does. I know that the auto-renew base fragment keeps one helper in a public field and passes `getContext()` on every call, while the result adapter creates a fresh helper for a one-button message. In the fragment's case the helper and the screen probably die at about the same time, so I do not want to overstate the leak, but there is no reason to keep the reference at all.

I considered keeping the field and clearing it on dismiss. That would trade one ordering problem for another: dismissing one dialog would wipe the context of another still open, and in both click handlers the dismiss runs before the jump, so a clear tied to it could turn a working tap into nothing. Moving the assignment below the null checks would only cure the early write. Passing the context as an argument removes the shared state altogether, and the click listeners already capture the factory, the data and the url in just this way.

So `handleAction` takes the context as its first parameter, `bindRetainButton` receives it as a final parameter and captures it, and `showOneImageDialog` declares its own parameter final so the image listener can do the same. The public method keeps the same name and parameter types, since `final` on a parameter means nothing to a caller. The listener now holds the context, but the listener hangs on the dialog's views, so it goes away when they do.

Threading one more argument into `bindRetainButton` runs straight into the other awkward part. The retain dialog calls it from four nearly identical blocks, for button one and button two in each of the vertical and horizontal layouts. Each block checks the text, sets visibility, text and color, binds the click, and otherwise hides the button and the divider. Adding the argument four times would work, but it is the kind of repetition where one copy is eventually missed, so I would rather have a single place that prepares a button.

Once the blocks are compared, very little differs. The layout picks which views are used, the button number picks which fields of the item are read, and the fallback color pair depends on both. The vertical first button and the horizontal second button fall back to 0xffe2b978 at night and 0xffdaa320 by day; the other two use 0xffe4e6e7 and 0xff222222. That crossing is deliberate as far as I can tell, since the highlighted choice is at the top of the stack and on the far side of the pair, so it has to be preserved and deserves a comment.

The new `setUpRetainButton` therefore takes the item, a flag for first or second, the night flag and the fallback color, and reads the matching text, color, action and url itself. Passing each of those as a separate argument would be possible, but it would produce a long row of strings that is easy to put in the wrong order. It returns whether the button is shown, which lets the caller decide about the divider once rather than in each branch.

Take an item of type "2" with first text "Stay" and an empty second text, in day mode. The present lines hide the horizontal layout, show the vertical one, show `verticalBtn1` with "Stay" and fallback 0xffdaa320, then hide `verticalBtn2` and `verticalDevider`. Under the new lines `isVertical` is true, the first call gets `verticalBtn1` with 0xffdaa320 and returns true, the second hides `verticalBtn2` and returns false, and the divider picked by `isVertical` is hidden. The outcome is identical. A null type still falls to the horizontal pair, because the comparison is still written as `"2".equals(...)`.

The two page-opening methods differ only in the number they give `ActionDispatcher`: 4 in one, 6 in the other. Both repeat the empty-url check that `handleAction` has already made. With the context now an argument, I would fold them into `handleAction`, where the switch chooses the jump type and one dispatch follows. Type 1 still maps to 6, type 3 still maps to 4, and any other type returns without doing anything. The null-context check moves there too, so a null context remains a silent no-op rather than reaching the dispatcher.

The click order stays as it is. A retain button still dismisses first and still returns when no callback is registered, so action "5" without a callback continues to open nothing. One could argue that a jump does not need a callback, but that would be a different behavior and nobody needs it for this purpose. The "ToOtherPage" tracking still follows the jump, and the image dialog still sends its block click after its own.

Several comments describe the stored context as a fact about the class: the overview at the top, the class description, and the remark next to action "5". They would all become false, so they have to be rewritten with the code. I want the overview to state the rule positively, that a jump uses the context its own dialog was shown with, because that is what a later reader might otherwise break by bringing a field back.

A test should pin down the overlap first: show a retain dialog with one context, show an image dialog with another on the same instance, tap the retain button with action "5", and expect a dispatch with the first context and type 6. An image entry of action type 3 should dispatch type 4, and type 2 should dispatch nothing. For the buttons, the valuable cases are both layouts in day and night mode without item colors, which check the crossed fallbacks, and one missing button in each layout, which checks the divider. Those cover the crossed fallbacks and the divider, though not which of the item's own color, action and url fields each button reads.

@@ -4,8 +4,8 @@
  * one-button message. Each show method inflates a layout, wraps it in a LoadingDialogFactory,
  * styles views through ThemeViews for day or night mode, and wires click handlers. Clicks dismiss
  * the dialog, then report to the registered ActionListener, fire AutoRenewPingback events, or
- * navigate through ActionDispatcher. Navigation reads the context field, which only the retain and
- * image dialogs store, so a jump only works after one of those has been shown on this instance.
+ * navigate through ActionDispatcher. A jump always uses the context its own dialog was shown with;
+ * no context is kept on the instance.
  */
 package com.iqiyi.vipcashier.autorenew.dialog;
 
@@ -44,15 +44,9 @@
 import com.iqiyi.vipcashier.retain.model.AutoRenewRetainData;
 
 /**
- * One instance can show several dialogs in turn; they share the callback and the last stored
- * context.
+ * One instance can show several dialogs in turn; they share only the callback.
  */
 public class AutoRenewDialog {
-    /**
-     * Stored only by showAutoRenewRetainDialog and showOneImageDialog, and read by
-     * openPageByTypeFour and openPageByTypeSix; it stays null until one of those two runs.
-     */
-    private Context context;
 
     /**
      * Receives the retain dialog's button results, keyed by the action codes in bindRetainButton;
@@ -312,8 +306,6 @@
      */
     public void showAutoRenewRetainDialog(Context context, final AutoRenewVip vip, final AutoRenewRetainData data,
                                           final String requestType) {
-        // Saved so that action 5 can later navigate through handleAction.
-        this.context = context;
         ThemeViews.refreshNightMode(context);
         View contentView = View.inflate(context, R.layout.p_auto_renew_retain_dialog, null);
         // A null data argument shows nothing.
@@ -390,63 +382,25 @@
 
             // Type "2" stacks the buttons vertically; any other type, including null, uses the
             // horizontal pair.
-            if ("2".equals(retainItemData.type)) {
-                horizontalBtnLayout.setVisibility(View.GONE);
-                verticalBtnLayout.setVisibility(View.VISIBLE);
-                if (!StringUtils2.isEmpty(retainItemData.btn1Text)) {
-                    verticalBtn1.setVisibility(View.VISIBLE);
-                    verticalBtn1.setText(retainItemData.btn1Text);
-                    // The color string comes from the item for the active mode, with a fixed
-                    // fallback pair. Vertical button 1 and horizontal button 2 share one fallback
-                    // pair, and the other two buttons share the other.
-                    verticalBtn1.setTextColor(ColorUtil.parseColor(isNightMode ? retainItemData.nightBtn1Color :
-                            retainItemData.btn1Color, isNightMode ? 0xffe2b978 : 0xffdaa320));
-                    bindRetainButton(factory, verticalBtn1, data, vip, retainItemData.btn1Action,
-                            retainItemData.btn1Url, retainItemData);
-                } else {
-                    verticalBtn1.setVisibility(View.GONE);
-                    // Whenever either button is missing, the divider between the buttons is
-                    // hidden.
-                    verticalDevider.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils2.isEmpty(retainItemData.btn2Text)) {
-                    verticalBtn2.setVisibility(View.VISIBLE);
-                    verticalBtn2.setText(retainItemData.btn2Text);
-                    verticalBtn2.setTextColor(ColorUtil.parseColor(isNightMode ? retainItemData.nightBtn2Color :
-                            retainItemData.btn2Color, isNightMode ? 0xffe4e6e7 : 0xff222222));
-                    bindRetainButton(factory, verticalBtn2, data, vip, retainItemData.btn2Action,
-                            retainItemData.btn2Url, retainItemData);
-                } else {
-                    verticalBtn2.setVisibility(View.GONE);
-                    verticalDevider.setVisibility(View.GONE);
-                }
-            } else {
-                horizontalBtnLayout.setVisibility(View.VISIBLE);
-                verticalBtnLayout.setVisibility(View.GONE);
-                if (!StringUtils2.isEmpty(retainItemData.btn1Text)) {
-                    horizontalBtn1.setVisibility(View.VISIBLE);
-                    horizontalBtn1.setText(retainItemData.btn1Text);
-                    horizontalBtn1.setTextColor(ColorUtil.parseColor(isNightMode ? retainItemData.nightBtn1Color :
-                            retainItemData.btn1Color, isNightMode ? 0xffe4e6e7 : 0xff222222));
-                    bindRetainButton(factory, horizontalBtn1, data, vip, retainItemData.btn1Action,
-                            retainItemData.btn1Url, retainItemData);
-                } else {
-                    horizontalBtn1.setVisibility(View.GONE);
-                    horizontalDevider.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils2.isEmpty(retainItemData.btn2Text)) {
-                    horizontalBtn2.setVisibility(View.VISIBLE);
-                    horizontalBtn2.setText(retainItemData.btn2Text);
-                    horizontalBtn2.setTextColor(ColorUtil.parseColor(isNightMode ? retainItemData.nightBtn2Color :
-                            retainItemData.btn2Color, isNightMode ? 0xffe2b978 : 0xffdaa320));
-                    bindRetainButton(factory, horizontalBtn2, data, vip, retainItemData.btn2Action,
-                            retainItemData.btn2Url, retainItemData);
-                } else {
-                    horizontalBtn2.setVisibility(View.GONE);
-                    horizontalDevider.setVisibility(View.GONE);
-                }
+            boolean isVertical = "2".equals(retainItemData.type);
+            horizontalBtnLayout.setVisibility(isVertical ? View.GONE : View.VISIBLE);
+            verticalBtnLayout.setVisibility(isVertical ? View.VISIBLE : View.GONE);
+
+            // Fallback text colors. The highlighted one belongs to the first button of the vertical
+            // stack and to the second button of the horizontal pair.
+            int highlightColor = isNightMode ? 0xffe2b978 : 0xffdaa320;
+            int plainColor = isNightMode ? 0xffe4e6e7 : 0xff222222;
+            boolean hasBtn1 = setUpRetainButton(context, factory,
+                    isVertical ? verticalBtn1 : horizontalBtn1, data, vip, retainItemData, true,
+                    isNightMode, isVertical ? highlightColor : plainColor);
+            boolean hasBtn2 = setUpRetainButton(context, factory,
+                    isVertical ? verticalBtn2 : horizontalBtn2, data, vip, retainItemData, false,
+                    isNightMode, isVertical ? plainColor : highlightColor);
+
+            // Whenever either button is missing, the divider between the buttons is hidden.
+            if (!hasBtn1 || !hasBtn2) {
+                View btnDivider = isVertical ? verticalDevider : horizontalDevider;
+                btnDivider.setVisibility(View.GONE);
             }
 
             // The show pingback uses the matched item's page and block.
@@ -455,10 +409,36 @@
     }
 
     /**
+     * Fills and binds one retain button from the item's first or second set of button fields. A
+     * button without text is hidden. Returns whether the button is shown.
+     */
+    private boolean setUpRetainButton(Context context, LoadingDialogFactory factory, TextView btn,
+                                      AutoRenewRetainData retainData, AutoRenewVip vip,
+                                      AutoRenewRetainData.RetainItem item, boolean isFirst,
+                                      boolean isNightMode, int fallbackColor) {
+        String text = isFirst ? item.btn1Text : item.btn2Text;
+        if (StringUtils2.isEmpty(text)) {
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        // The color string comes from the item for the active mode.
+        String dayColor = isFirst ? item.btn1Color : item.btn2Color;
+        String nightColor = isFirst ? item.nightBtn1Color : item.nightBtn2Color;
+        btn.setTextColor(ColorUtil.parseColor(isNightMode ? nightColor : dayColor, fallbackColor));
+        bindRetainButton(context, factory, btn, retainData, vip,
+                isFirst ? item.btn1Action : item.btn2Action,
+                isFirst ? item.btn1Url : item.btn2Url, item);
+        return true;
+    }
+
+    /**
      * Attaches the click behavior for one retain button. The action code selects the listener
-     * method and the pingback label, and url is used only by code "5".
-     */
-    private void bindRetainButton(final LoadingDialogFactory factory, View btn, final AutoRenewRetainData retainData,
+     * method and the pingback label, and context and url are used only by code "5".
+     */
+    private void bindRetainButton(final Context context, final LoadingDialogFactory factory, View btn,
+                                  final AutoRenewRetainData retainData,
                                   final AutoRenewVip vip, final String actionType, final String url,
                                   final AutoRenewRetainData.RetainItem item) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -489,9 +469,8 @@
                     AutoRenewPingback.trackCancelBlockClick(item.page, item.block, "ReceiveWalfare");
                 } else if ("5".equals(actionType)) {
                     // Code "5" routes url through handleAction type 1, which dispatches jump type
-                    // 6 using the context stored when this dialog was shown. An empty url does
-                    // nothing.
-                    handleAction(1, url);
+                    // 6 using the context this dialog was shown with. An empty url does nothing.
+                    handleAction(context, 1, url);
                     AutoRenewPingback.trackCancelBlockClick(item.page, item.block, "ToOtherPage");
                 } else if ("6".equals(actionType)) {
                     callback.onRetainAction(retainData, vip, item.block);
@@ -510,8 +489,7 @@
      * Shows a full image that navigates when tapped, plus a second image and the backdrop that
      * only dismiss. The listener argument is not read here.
      */
-    public void showOneImageDialog(Context context, final VipEntry entry, final View.OnClickListener onContinueClickListener) {
-        this.context = context;
+    public void showOneImageDialog(final Context context, final VipEntry entry, final View.OnClickListener onContinueClickListener) {
         ThemeViews.refreshNightMode(context);
         View contentView = View.inflate(context, R.layout.p_one_image_dialog, null);
         if (contentView != null && entry != null) {
@@ -545,7 +523,7 @@
                             factory.dismiss();
                         // Only action types 1 and 3 navigate, and only with a non-empty actionUrl;
                         // any other type just dismisses before the click pingback.
-                        handleAction(entry.actionType, entry.actionUrl);
+                        handleAction(context, entry.actionType, entry.actionUrl);
                         AutoRenewPingback.trackVipBlockClick(entry.id + "", entry.block1, entry.block2, entry.block3, entry
                                 .block4, entry.block5);
                     }
@@ -654,45 +632,30 @@
         }
     }
 
-    // Type 1 dispatches as jump type 6, type 3 as jump type 4; other types are ignored
-    private void handleAction(int type, String data) {
-        // Empty data ends here, before any jump type is considered.
-        if (StringUtils2.isEmpty(data)) {
+    /**
+     * Opens urlOfGoto from the context of the dialog that was tapped. An empty URL or a null
+     * context does nothing.
+     */
+    private void handleAction(Context context, int type, String urlOfGoto) {
+        if (StringUtils2.isEmpty(urlOfGoto) || context == null) {
             return;
         }
 
+        // Type 1 dispatches as jump type 6, type 3 as jump type 4; other types are ignored
+        int jumpType;
         switch (type) {
             case 1:
-                openPageByTypeSix(data);
+                jumpType = 6;
                 break;
             case 3:
-                openPageByTypeFour(data);
+                jumpType = 4;
                 break;
-        }
-    }
-
-    private void openPageByTypeFour(String urlOfGoto) {
-        // Silently does nothing if the context field is unset, which is the case until a retain or
-        // image dialog has been shown on this instance.
-        if (StringUtils2.isEmpty(urlOfGoto) || context == null) {
-            return;
-        }
+            default:
+                return;
+        }
+
         JumpAction action = new JumpAction();
         action.url = urlOfGoto;
-        // The URL goes out in a fresh JumpAction under dispatch type 4, reached from handleAction
-        // type 3.
-        ActionDispatcher.dispatch(context, 4, action);
-    }
-
-    private void openPageByTypeSix(String urlOfGoto) {
-        // Same guards as openPageByTypeFour; it is reached from handleAction type 1, both from
-        // one-image entries and from retain action "5".
-        if (StringUtils2.isEmpty(urlOfGoto) || context == null) {
-            return;
-        }
-
-        JumpAction action = new JumpAction();
-        action.url = urlOfGoto;
-        ActionDispatcher.dispatch(context, 6, action);
+        ActionDispatcher.dispatch(context, jumpType, action);
     }
 }
